The remark section of the customer detail screen is cut to the first three remarks. Nothing tells the screen that more exist, and the user has no way to see the rest in place. Let the section be unfolded to every remark and folded back again. The screen must also be able to tell whether it is unfolded and how many remarks lie beyond the first three, so that it can label or hide the control. Saving a remark should not fold an unfolded list, but another customer's remarks should start folded. Until someone unfolds the section, the displayed remarks stay as they are today.

`loadRemarks` fetches a customer's remarks, converts them into `TimelineData` entries in `allRemarks`, and then fills `displayRemarks`. If `allRemarks.size > 3`, only `subList(0, 3)` goes into `displayRemarks`; otherwise everything does. Finally it posts a `NotifyRvRefresh(Op.ALL)`. The decision about how many remarks to show is therefore made once per load, with a literal 3, and nothing outside this function can influence it.

The gap has two halves. The cut is silent: a customer with three remarks and a customer with thirty produce a displayed list of the same length, and this code publishes nothing that tells them apart. The cut is also final, because the only code here that fills the short list is the tail of `loadRemarks`, which always applies the same limit. The full data is already in memory in `allRemarks`, so unfolding should not need a request.

The natural place for the feature is this view model, because it already owns the rule that produces the short list. I could let a fragment copy `allRemarks` into `displayRemarks` itself, but the next `loadRemarks` would overwrite that with three entries, and the rule would live in two places. I could also move everything into the remark view model, which is arguably its home, but that spreads a small feature over two classes while the list building stays here.

So I split the tail of `loadRemarks` into a private `showRemarks`, which rebuilds `displayRemarks` from `allRemarks` according to a `remarksExpanded` flag. `loadRemarks` calls it after filling `allRemarks`, and a new public function, `showAllRemarks(showAll)`, sets the flag and calls it without fetching. Both paths then share one rule, and the refresh event is posted in one place. The literal 3 becomes `SHORT_REMARK_COUNT`, because the limit is now needed for the cut and for the count of what lies beyond it.

For the screen I publish one LiveData, `remarkFold`, holding an `expanded` flag and an `extraCount`. Two separate LiveData objects would let an observer see a new flag together with an old count, and a control labelled from both would briefly be wrong. `extraCount` is the number of remarks beyond the short list, regardless of whether they are shown at the moment. If it fell to 0 on unfolding, the screen could not distinguish an unfolded long list, which needs a way back, from a short list, which needs no control at all.

Take a customer with five remarks, A to E. Under the present lines `allRemarks.size` is 5, so `displayRemarks` becomes A, B, C, and the existence of D and E is not announced. Under the new lines the first load gives the same A, B, C, and `remarkFold` carries `expanded` false with `extraCount` 2. After `showAllRemarks(true)` the displayed list is A to E, `expanded` is true and `extraCount` is still 2. After `showAllRemarks(false)` it is A, B, C again.

The boundary is exactly three remarks. Today `3 > 3` is false, so all three are added through the else branch. The new condition keeps the same comparison, so all three still appear, and `extraCount` is 0, which means there is nothing to unfold. With two remarks the subtraction gives -1, so I clamp it with `coerceAtLeast(0)`. With four remarks the folded list has three entries and `extraCount` is 1.

The choice has to survive a reload of the same customer. `updateRemark` runs `loadRemarks` after a save, and it would be irritating if the list snapped shut just after the user added a note to it. Because the flag is a field and not a parameter of the load, the rebuilt list follows it automatically. The address management dialog also calls `loadCustomerDetail(customerId, false)` when it gets an OK result. That path probably ends in `loadRemarks` as well, so an unfolded section stays unfolded there too.

A different customer is another matter, since unfolding one customer's remarks says nothing about the next one's. I remember whose remarks are in the lists in `remarksCustomerId` and reset the flag when a load delivers remarks for another id. I considered comparing against the public `customerId` LiveData, but any holder of the view model can write to that, and `updateRemark` receives its own id as a parameter. Comparing inside `loadRemarks` uses the id the remarks were actually fetched for.

The position of that reset matters. It sits inside the `remarks != null` branch, because a null result leaves both lists unchanged. If I folded the flag before knowing the result, a failed fetch could leave an unfolded list on screen while the flag says folded. With the reset after the null check, the lists, the flag and the published `remarkFold` stay as they were together.

`showAllRemarks` does not return early when the flag already has the requested value. Such a call only rebuilds an identical list and posts one more refresh, which is harmless, and it keeps the function free of a second notion of what is currently shown. It goes through `launchBiz`, as `updateRemark` does, so that the lists are rebuilt in the same kind of coroutine as after a load. `launchBiz` probably runs on the view model's scope, but I still want to check which dispatcher it uses. I mark `remarksExpanded` as `@Volatile` because it is set by the caller and read inside the coroutine.

One precondition carries over. The child view models are `lateinit`, and `showRemarks` reads `remarkVM`, so calling `showAllRemarks` before `remarkVM` is assigned fails just as a load would. In practice a control driven by `extraCount` has nothing to offer before the first remarks arrive, since `remarkFold` starts with 0. The comment above the `lateinit` properties speaks only of the load coroutines, so I extend it to mention the new reader, and the file's opening comment gets a sentence about folding.

Existing callers need no changes. `updateRemark` keeps its signature, nothing unfolds unless `showAllRemarks` is called, and the `Op.ALL` refresh still follows the rebuilding of the lists. I post `remarkFold` just before that refresh event, so that the control and the list are updated close together. The screen still has to observe `remarkFold` and add the control itself, which is separate layout work.

A test should use a fake remark source and pin the counts at two, three, four and five remarks, both folded and unfolded. It should check that unfolding and folding back triggers no second fetch, that `updateRemark` with `saved` true keeps an unfolded list unfolded and raises `extraCount` when a remark was added, and that loading another id starts folded. The last case worth covering is a null fetch after unfolding, where the displayed list and `remarkFold` must both stay as they were.

@@ -4,8 +4,9 @@
  * event view models. Those child view models are lateinit, so they must be assigned before any
  * load runs. Address deletion, customer deletion and setting a default address each go through
  * launchBiz, and their onSuccess callback runs only after the request call returns. Saved results
- * from other screens trigger either a full detail reload or a remarks-only reload. The formatting
- * helpers turn address DTOs into comma-joined text.
+ * from other screens trigger either a full detail reload or a remarks-only reload. The remark
+ * section starts as a short list, which can be unfolded to every remark and folded back. The
+ * formatting helpers turn address DTOs into comma-joined text.
  */
 package com.eltator.customer.ui.vm
 
@@ -47,6 +48,26 @@
     val userInfo: LiveData<UserInfoDTO?> = userDetail.map { it?.userInfoDTO }
 
     /**
+     * How the remark section is shown right now. [extraCount] is the number of remarks beyond the
+     * short list, whether or not they are shown at the moment. At 0 there is nothing to unfold.
+     */
+    class RemarkFold(val expanded: Boolean, val extraCount: Int)
+
+    // folded and with nothing left out until the first remarks arrive
+    private val remarkFoldData = MutableLiveData(RemarkFold(false, 0))
+
+    /** Tells the screen whether to offer unfolding or folding the remarks, see [showAllRemarks]. */
+    val remarkFold: LiveData<RemarkFold> = remarkFoldData
+
+    // Set by the caller of showAllRemarks and read in coroutines. Reloading the same customer's
+    // remarks keeps it.
+    @Volatile
+    private var remarksExpanded = false
+
+    // the customer whose remarks were loaded last, null before the first ones
+    private var remarksCustomerId: String? = null
+
+    /**
      * Creates a new Retrofit service on every access, so each request builds its own instance.
      */
     private val customerApi: CustomerApi
@@ -76,8 +97,8 @@
     }
 
     /**
-     * These are read inside the load coroutines, and reading an unassigned one throws
-     * UninitializedPropertyAccessException.
+     * These are read inside the load coroutines, and remarkVM is also read by [showAllRemarks].
+     * Reading an unassigned one throws UninitializedPropertyAccessException.
      */
     lateinit var tagVM: CustomerTagVM
     lateinit var remarkVM: CustomerRemarkVM
@@ -142,7 +163,21 @@
         customerId.value?.let { loadCustomerDetail(it, false) }
     }
 
-    /** After a remark was saved ([saved] true), reloads the customer's remarks. */
+    /**
+     * Unfolds the remark section to every loaded remark ([showAll] true) or folds it back to the
+     * short list. Works on the remarks already loaded and sends no request.
+     */
+    fun showAllRemarks(showAll: Boolean) {
+        remarksExpanded = showAll
+        launchBiz {
+            showRemarks()
+        }
+    }
+
+    /**
+     * After a remark was saved ([saved] true), reloads the customer's remarks. An unfolded remark
+     * section stays unfolded.
+     */
     fun updateRemark(customerId: String, saved: Boolean?) {
         if (saved != true) return
         launchBiz {
@@ -152,10 +187,14 @@
 
     private suspend fun loadRemarks(customerId: String) {
         val remarks = remarkVM.fetchRemark(customerId)
-        // A null result leaves both lists unchanged and posts no refresh.
+        // A null result leaves both lists and the fold unchanged and posts no refresh.
         if (remarks != null) {
+            // Another customer's remarks start folded, whatever was chosen for the previous one.
+            if (remarksCustomerId != customerId) {
+                remarksCustomerId = customerId
+                remarksExpanded = false
+            }
             val remark = remarkVM
-            val shownRemarks = remark.displayRemarks
             val allRemarks = remark.allRemarks
             allRemarks.clear()
             allRemarks.addAll(remarks.map {
@@ -163,16 +202,30 @@
                 // remark view model's dateFormat.
                 TimelineData(it.actionValue, remark.dateFormat.format(Date(it.createTime)))
             })
-            shownRemarks.clear()
-            // keep at most the first three entries in the short list
-            if (allRemarks.size > 3) {
-                shownRemarks.addAll(allRemarks.subList(0, 3))
-            } else {
-                shownRemarks.addAll(allRemarks)
-            }
-            // Op.ALL asks for a refresh of the whole list after both lists were rebuilt.
-            remark.refreshEvent.postValue(NotifyRvRefresh(Op.ALL))
-        }
+            showRemarks()
+        }
+    }
+
+    /**
+     * Rebuilds the displayed remarks from all loaded ones, folded or unfolded as chosen, and
+     * publishes the matching [remarkFold].
+     */
+    private fun showRemarks() {
+        val remark = remarkVM
+        val allRemarks = remark.allRemarks
+        val shownRemarks = remark.displayRemarks
+        val expanded = remarksExpanded
+        shownRemarks.clear()
+        // keep at most the first SHORT_REMARK_COUNT entries while folded
+        if (!expanded && allRemarks.size > SHORT_REMARK_COUNT) {
+            shownRemarks.addAll(allRemarks.subList(0, SHORT_REMARK_COUNT))
+        } else {
+            shownRemarks.addAll(allRemarks)
+        }
+        val extraCount = (allRemarks.size - SHORT_REMARK_COUNT).coerceAtLeast(0)
+        remarkFoldData.postValue(RemarkFold(expanded, extraCount))
+        // Op.ALL asks for a refresh of the whole list after it was rebuilt.
+        remark.refreshEvent.postValue(NotifyRvRefresh(Op.ALL))
     }
 
     // 设为默认地址
@@ -195,6 +248,11 @@
         // Empty parts are dropped, so an empty name with phone "555" gives "555", and name "Ann"
         // with phone "555" gives "Ann, 555".
         return listOfNotNull(name, phone).filter { it.isNotEmpty() }.joinToString(separator = ", ")
+    }
+
+    private companion object {
+        // how many remarks the folded remark section shows
+        const val SHORT_REMARK_COUNT = 3
     }
 
     object AddressFormatter {
